The centered toasts for unbind success and sync failure build a fresh Toast on every call and never cancel the one before. When a screen reports several sync failures in a row, the messages queue up and play one after another. The user keeps seeing failures that are already stale, sometimes after the device has synced.

A new centered message should replace the previous centered one straight away. The no-network banner should not wait behind a queued centered message either. What getToast returns, and every message's text, layout and position, must stay as they are.

The class shows three kinds of toast. showNoNetwork keeps one Toast in the field toast, creates it lazily and reuses it on later calls. getToast hands that object to callers. showUnbindSuccess and showSyncFailed each declare a local Toast, set CENTER gravity with no offset, attach the inflated view and call show(). The class then forgets the object. There is no way to cancel it, neither from inside the class nor through getToast, since the local variable shadows the field.

Toasts from one app are queued by the system. Each show() on a new Toast object joins the queue behind anything already pending. Reusing a single object, as the banner does, avoids this, because showing the same object again updates it rather than adding a second entry. The centered methods get no such protection. DeviceManagerActivity calls showSyncFailed with a server message, with "同步失败，请重试" and with "设备同步超时". SmartDeviceFragment also mixes showSyncFailed with showNoNetwork. If two failures arrive close together, today the user sees "同步失败，请重试" for its full short duration, then "设备同步超时" for another full duration. By the time the second one appears it may describe something that is already over. A burst of failures can keep the middle of the screen busy for a long time.

The cause is that nothing remembers the last centered toast. I want a second field, kept apart from toast, that holds the most recently shown centered toast. Before either centered method shows something new, it cancels the toast stored there. I keep it separate on purpose. getToast is documented to return the no-network toast, and MsgListFragment and MsgListFragment2 call getToast on presenters that only ever show the banner. Folding the centered toasts into the same field would make getToast return a different object for any presenter that mixes kinds. It would also turn the lazily reused banner into something that gets cancelled and re-shown. The behaviour of cancelling and re-showing one Toast object is less predictable than creating a new one, so I avoid it.

The code suggests another option: give the centered toasts the same reuse-one-object treatment as the banner. That does not fit well. The two centered methods inflate different layouts. Reusing one object would rely on swapping the view of a toast that might already be on screen. Cancelling the old object and creating a fresh one each time is simpler and matches how the two methods already build their toasts. After cancel() I also set the field to null, so a second cancel does not touch a dead object.

The two centered methods repeat the same five lines: new Toast, LENGTH_SHORT, CENTER gravity with 0 and 0, setView, show. I move those lines into one private helper that cancels the previous centered toast, creates the new one, stores it in the field and shows it. Both methods then call the helper with their inflated view. Their own lines that set the container size and the text stay untouched, so each message keeps its 140×66 dp box or its wrap-content, 40 dp tall bar. Routing both through one helper also guarantees that unbind success and sync failure replace each other, not only same-kind messages.

showNoNetwork should cancel any pending centered toast just before it shows the banner. Otherwise a queued sync-failure message could hold the banner back, even though losing the network is the more urgent news. I do not go the other way and cancel the banner from the centered methods. The banner object is the one getToast exposes, and its owners probably manage its lifetime themselves. Its height maths stays as it is. With a screen height of 1920, a status bar of 60 and 48 dp at 144 px, y1 is still 756 and the banner is still offset by −756 from the vertical centre.

Edge cases. On the first centered call the field is null, so nothing is cancelled and the toast shows exactly as today. If the previous toast has already finished, cancel() is harmless. A presenter that only shows centered messages never touches the toast field, so getToast still returns null for it, as before. Calling showNoNetwork before any centered toast exists finds nothing to cancel. All existing call sites keep their signatures and arguments.

The class comment says the other two methods build a new Toast on every call. That stays true, but it should also say that they cancel the previous centered one first, and that the banner clears a pending centered message. I update the comment and document the new field next to toast.

A test should pin down the following, using a shadowed Toast or a spy. Two consecutive showSyncFailed calls leave the first toast cancelled and the second shown. showUnbindSuccess followed by showSyncFailed behaves the same way. showNoNetwork cancels an outstanding centered toast. getToast returns the banner toast, never a centered one, in each of these sequences. It should also check that the banner's gravity and offset are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows custom-layout toasts for three cases: a full-width no-network banner near the top of the
  * screen, a centered unbind-success box, and a centered sync-failure message. Only showNoNetwork
- * reuses the stored Toast, which getToast returns. The other two build a new Toast on every call.
+ * reuses the stored Toast, which getToast returns. The other two build a new Toast on every call,
+ * but first cancel the previous centered toast, so a new centered message replaces the old one
+ * instead of queueing behind it. Showing the no-network banner also cancels a pending centered
+ * toast so the banner is not held back.
  */
 package com.rallerio.setting.util;
 
@@ -21,6 +24,10 @@
     private Context context;
 
     private Toast toast;
+
+    // The most recent centered toast (unbind success or sync failure). Kept apart from toast so
+    // getToast keeps returning the no-network toast only.
+    private Toast centerToast;
 
     public ToastPresenter(Context context) {
         this.context = context;
@@ -50,7 +57,26 @@
         int y1 = height / 2 - height2 - (int) DensityUtil2.dpToPx(context, 48);
         toast.setGravity(Gravity.FILL_HORIZONTAL, 0, -y1); //从垂直居中处向上偏移
         toast.setView(view);
+        // A queued centered message must not delay the banner.
+        cancelCenterToast();
         toast.show();
+    }
+
+    private void cancelCenterToast() {
+        if (centerToast != null) {
+            centerToast.cancel();
+            centerToast = null;
+        }
+    }
+
+    // Replaces any previous centered toast rather than letting the system queue another one.
+    private void showCentered(View view) {
+        cancelCenterToast();
+        centerToast = new Toast(context);
+        centerToast.setDuration(Toast.LENGTH_SHORT);
+        centerToast.setGravity(Gravity.CENTER, 0, 0);
+        centerToast.setView(view);
+        centerToast.show();
     }
 
     public Toast getToast() {
@@ -65,11 +91,7 @@
         TextView text = (TextView) view.findViewById(R.id.tv_toast_unbind);
         text.setText("已解绑设备");
 
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        showCentered(view);
     }
 
     public void showSyncFailed(String s) {
@@ -80,10 +102,6 @@
         TextView text = (TextView) view.findViewById(R.id.tv_toast_clear);
         text.setText(s);
 
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        showCentered(view);
     }
 }
